The box that this content lambda emits is always top-start aligned, and it never passes its minimum constraints on to its content. Every caller that wants the scrolling image content centred, or stretched to the box's minimum size, has to wrap it in yet another box. We need a way to pick the content alignment and whether minimum constraints are propagated when the lambda is built. Existing call sites that pass only state, key, config and callback must keep getting exactly today's top-start, non-propagating box.

Today the lambda builds its layout node with BoxLayout.boxMeasurePolicy(Alignment.TOP_START, false). Both arguments are literals inside invoke(), so the measure policy is fixed for every instance. The lambda already captures all the other per-site inputs it needs (state, key, config, callback) as final fields set in the constructor. Alignment and constraint propagation are the only layout choices left hard-wired. That is the gap: the box exists to host ComposeBoxContent, but the caller cannot say how the content sits inside it.

I want these two values to be captured the same way as the existing ones, as public final fields filled in by the constructor. I will add a contentAlignment field of the same type as Alignment.TOP_START and a propagateMinConstraints boolean. invoke() will then pass this.contentAlignment and this.propagateMinConstraints to boxMeasurePolicy instead of the literals. Nothing else in invoke() needs to change. The modifier chain, the remembered StateRefCallback, the node creation and the composite key hash handling are all independent of which measure policy is used.

To keep every current caller working, the four-argument constructor stays with the same signature and the same behaviour. It delegates through this(...) to a new six-argument constructor and passes Alignment.TOP_START and false, the exact values invoke() uses today. The new constructor does the real work: super(3) and the field assignments. This keeps a single place where fields are set, and a delegating call is valid because it is the first statement of the old constructor.

Another option would be to widen invoke() itself, for example by reading the alignment from the changed bitmask or from an extra argument. That would break the three-argument contract that invoke(Object, Object, Object) and the super(3) arity describe, and callers invoke it generically. Capturing at construction is how this class already handles configuration. The fields are final, so a given instance always produces the same policy. That also means the skip check in invoke() stays correct without any new bits. The lambda instance itself carries the alignment, so if a caller wants a different alignment it builds a different instance. The skip logic only compares the modifier, and that remains sufficient within one instance.

For the edge case of a null alignment, I prefer failing at construction rather than deep inside the measure pass, where the stack trace would point at layout code instead of the call site. The file already uses kotlin.jvm.internal.Intrinsics. So the new constructor will call Intrinsics.checkNotNullParameter(contentAlignment, "contentAlignment"), which matches the style of parameter checks used elsewhere with this runtime. The boolean needs no check. The four-argument path always supplies a non-null constant, so existing callers can never trip it.

Comments need attention in two places. The class header says the lambda emits "a top-start box", which stops being unconditionally true. I will reword it to say the box uses the configured content alignment and constraint propagation, with top-start and non-propagating as the defaults. The new fields also get a short comment that explains what they control and notes that the four-argument constructor keeps the historical box.

Two examples. First, under the present lines, new ComposeLambda3(state, key, config, callback) makes invoke() call boxMeasurePolicy(Alignment.TOP_START, false). With the change, the same call delegates with TOP_START and false, stores them, and invoke() calls boxMeasurePolicy(this.contentAlignment, this.propagateMinConstraints), which is again (Alignment.TOP_START, false). The output is identical. Second, a caller that wants stretched content can write new ComposeLambda3(state, key, config, callback, Alignment.TOP_START, true). invoke() then calls boxMeasurePolicy(Alignment.TOP_START, true), which is not possible today without an extra wrapper box.

Callers need no change. The four-argument constructor and all public fields keep their names and types, and the two new fields are additions. I still have to check that the type of Alignment.TOP_START is the Alignment type itself, as its use as the first argument of boxMeasurePolicy suggests. If it is a different alignment type, the field declaration must follow that type.

A test should pin down three things. First, an instance built with the four-argument constructor exposes contentAlignment equal to Alignment.TOP_START and propagateMinConstraints false. Second, the six-argument constructor stores exactly what it is given. Third, passing null as the alignment throws at construction. A composition-level test could also check that content measured inside a lambda with propagation enabled receives the box's minimum constraints, while the default lambda leaves them at zero.

@@ -2,8 +2,9 @@
  * Composable content lambda that emits a box layout node and fills it with ComposeBoxContent.
  * invoke() receives the modifier, the Composer and the changed bitmask, and it skips the whole
  * group when the modifier is unchanged and the composer allows skipping. Otherwise it remembers a
- * StateRefCallback for the image state, applies it to the modifier, and emits a top-start box
- * whose content uses the stored key, config and callback.
+ * StateRefCallback for the image state, applies it to the modifier, and emits a box whose content
+ * uses the stored key, config and callback. The box uses the configured content alignment and
+ * min-constraint propagation; by default it is top-start and does not propagate min constraints.
  */
 package app.core;
 
@@ -15,13 +16,30 @@
     public final long key;
     public final ScrollConfig config;
     public final Function2 callback;
+    // Alignment of the box content and whether the box passes its minimum constraints on to its
+    // content; the four-argument constructor keeps the historical top-start, non-propagating box.
+    public final Alignment contentAlignment;
+    public final boolean propagateMinConstraints;
 
     public ComposeLambda3(ThemeState state, long key, ScrollConfig config, Function2 callback) {
+        this(state, key, config, callback, Alignment.TOP_START, false);
+    }
+
+    public ComposeLambda3(
+            ThemeState state,
+            long key,
+            ScrollConfig config,
+            Function2 callback,
+            Alignment contentAlignment,
+            boolean propagateMinConstraints) {
         super(3);
+        Intrinsics.checkNotNullParameter(contentAlignment, "contentAlignment");
         this.state = state;
         this.key = key;
         this.config = config;
         this.callback = callback;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -49,7 +67,9 @@
                 composer.updateRememberedValue(cached);
             }
             ComposeModifier modifier1 = androidx.compose.ui.graphics.a_2.a(modifier, (Consumer3) cached);
-            Alignment2 boxMeasure = BoxLayout.boxMeasurePolicy(Alignment.TOP_START, false);
+            // The alignment and min-constraint propagation are fixed per instance, so the skip
+            // check above only needs to compare the modifier.
+            Alignment2 boxMeasure = BoxLayout.boxMeasurePolicy(this.contentAlignment, this.propagateMinConstraints);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap localMap = composer.currentCompositionLocalMap();
             ComposeModifier modifier2 = BuildersKt.materializeModifier(composer, modifier1);
